The device info page assumes the system can always supply every fact. If the lookup of the app's own package fails, filling the page crashes; an app without a version name gets a row with no value; and a device that does not define its manufacturer, model or release shows the platform's raw "unknown" marker, as in "unknown-unknown". The page should always fill. Keep every row and show 未知 for a missing value, still give the package name when the lookup fails, and show just the manufacturer or model when only one is known. Complete values must read as they do today.

The page turns a handful of platform facts into label and value rows, and the code that does so treats each fact as present. That is true on most phones, but this is a diagnostic page, and people probably open such a page on the odd device or the odd build. Those are the cases where a fact is likely to be absent, so the page is weakest where it is most useful.

The hard failure is in the package rows. The comment on getPackageInfo says that any exception is printed and the method then returns null instead of throwing. initData takes the result and reads pi.packageName straight away. With a null pi that line throws a NullPointerException after the title has been set but before the adapter is created, so the failure that getPackageInfo absorbs comes back one line later. The model, system version and target SDK rows are lost too, although none of them needs the package lookup.

The second gap is quieter. A manifest does not have to declare a version name, and in that case pi.versionName is null. The present code hands that null to DeviceInfo as the row's value. What appears then depends on the adapter, probably a blank space beside the label, which tells the reader nothing about whether the value is missing or failed to draw. An empty string has the same effect, so I treat the two alike.

The third gap is in the Build values. For a property the device does not define, the platform supplies the text held in Build.UNKNOWN, which is "unknown", so a null check alone would miss it. The model row joins the manufacturer and model with a hyphen whatever they contain. With manufacturer "unknown" and model "X100" the row reads "unknown-X100" today, and with both undefined it reads "unknown-unknown". The system version row has the same flaw: an undefined release at SDK level 33 gives "unknown (33)".

For a missing value I can either drop the row or keep it with a placeholder. The minimum SDK row is dropped below API 24, but there the field itself does not exist on the platform. Here the question is a fair one and the answer is simply missing, so a row that says so is more informative than a shorter list. It also keeps the order and number of rows the same in the failure case. I use 未知 as the placeholder because every label on the page is Chinese, and I keep it in one constant.

When the lookup fails, the package name does not have to be lost. The context can give it directly, so I start from context.getPackageName() and replace it with pi.packageName only when there is a pi. The version name and version code have no such second source, so both rows show 未知. I prefer that to printing 0 for the version code, since 0 would look like a real answer. If the lookup succeeds, the code is still printed as the number it holds, including a genuine 0.

I considered making getPackageInfo return an empty PackageInfo instead of null. That would stop the crash with less code, but its versionCode would be 0 and the page would state a false fact. It would also change what the method promises in its comment, and it is package-private, so another class in the package could rely on the null. I leave its contract alone and deal with null where the rows are built.

The Build marker needs some care about scope. If one check treated "unknown" as missing everywhere, an app whose author really set the version name to "unknown" would see it replaced. So the marker is recognised only for values that come from Build, where it has that meaning, and the version name is tested only for null or empty. For the model row, if one part is missing I show the other without a hyphen, and the placeholder appears only when both are gone. In the example above, "unknown" with "X100" becomes "X100", and two undefined parts become 未知.

The system version row keeps its shape, because the SDK level is a number that is always there. An undefined release at level 33 now reads "未知 (33)", while release "13" at the same level still reads "13 (33)". Likewise, a manufacturer "Acme" with model "X100" gives "Acme-X100" before and after. Nothing changes for a device and app that supply everything.

Two comments have to follow the behaviour. The one above the model row says it joins two parts with a hyphen, which is now true only when both are known, and the class comment should mention the placeholder rule. ServiceContent creates the page with new DevicePage(), and since I add no constructor and change no existing signature, that line keeps working as it is.

A test should pin down the failed lookup first. getPackageInfo can be overridden from within the package to return null, and initData should then finish with the package name from the context and 未知 in both version rows. Next come a null and an empty version name, and a version name of literally "unknown", which must survive. The model text is built from its two arguments, so it can be checked for both known, each one alone and neither, without altering Build. These checks touch Android classes, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the context in the inherited field and sets up the list. initData reads that context, the list
  * and the title view, so it must run after both createView and setTitle. It then builds
  * label/value DeviceInfo rows from PackageManager, ApplicationInfo and Build and hands them to a
- * DeviceAdapter.
+ * DeviceAdapter. A fact that the system cannot supply keeps its row and shows a placeholder, so a
+ * failed package lookup does not stop the page from filling.
  */
 package com.velnotra.platform.jump.lib.trace.page.service.common_tools.device;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DevicePage extends BasePage {
+
+  /** Shown in a row whose fact is missing on this device or in this build of the app. */
+  private static final String VALUE_UNKNOWN = "未知";
 
   private RecyclerView rv_device;
 
@@ -64,27 +69,71 @@
   public void initData() {
     title.setText(getName());
     ArrayList<DeviceInfo> devices = new ArrayList<>();
-    PackageInfo pi = getPackageInfo(context);
-    devices.add(new DeviceInfo("包名", pi.packageName));
-    devices.add(new DeviceInfo("应用版本名", pi.versionName));
-    devices.add(new DeviceInfo("应用版本号", String.valueOf(pi.versionCode)));
+    addPackageRows(devices, getPackageInfo(context));
     // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older devices the list has
     // no minimum-version row.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       devices.add(new DeviceInfo("最低系统版本号", String.valueOf(context.getApplicationInfo().minSdkVersion)));
     }
     devices.add(new DeviceInfo("目标系统版本号", String.valueOf(context.getApplicationInfo().targetSdkVersion)));
-    // Joins manufacturer and model with a hyphen. The next row puts the release string before the
-    // SDK level in parentheses, for example "13 (33)".
-    devices.add(new DeviceInfo("手机型号", Build.MANUFACTURER + "-" + Build.MODEL));
-    devices.add(new DeviceInfo("系统版本", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"));
+    devices.add(new DeviceInfo("手机型号", describeModel(Build.MANUFACTURER, Build.MODEL)));
+    // Puts the release string before the SDK level in parentheses, for example "13 (33)". Only the
+    // release can be missing.
+    String release = valueOrUnknown(dropBuildMarker(Build.VERSION.RELEASE));
+    devices.add(new DeviceInfo("系统版本", release + " (" + Build.VERSION.SDK_INT + ")"));
     DeviceAdapter adapter = new DeviceAdapter(context, devices);
     rv_device.setAdapter(adapter);
   }
 
   /**
+   * Adds the package name, version name and version code rows. When the lookup failed, pi is null:
+   * the name then comes from the context and both version rows show the placeholder.
+   */
+  private void addPackageRows(ArrayList<DeviceInfo> devices, PackageInfo pi) {
+    String packageName = context.getPackageName();
+    String versionName = null;
+    String versionCode = null;
+    if (pi != null) {
+      packageName = pi.packageName;
+      versionName = pi.versionName;
+      versionCode = String.valueOf(pi.versionCode);
+    }
+    devices.add(new DeviceInfo("包名", packageName));
+    devices.add(new DeviceInfo("应用版本名", valueOrUnknown(versionName)));
+    devices.add(new DeviceInfo("应用版本号", valueOrUnknown(versionCode)));
+  }
+
+  /**
+   * Joins manufacturer and model with a hyphen. If only one of them is known it stands alone, and
+   * if neither is, the placeholder is returned.
+   */
+  String describeModel(String manufacturer, String model) {
+    String knownManufacturer = dropBuildMarker(manufacturer);
+    String knownModel = dropBuildMarker(model);
+    if (TextUtils.isEmpty(knownManufacturer)) {
+      return valueOrUnknown(knownModel);
+    }
+    if (TextUtils.isEmpty(knownModel)) {
+      return knownManufacturer;
+    }
+    return knownManufacturer + "-" + knownModel;
+  }
+
+  /**
+   * Build reports an undefined property as Build.UNKNOWN. Turns that marker into null; use it only
+   * for values read from Build, since elsewhere the same text may be a real value.
+   */
+  private String dropBuildMarker(String value) {
+    return Build.UNKNOWN.equals(value) ? null : value;
+  }
+
+  private String valueOrUnknown(String value) {
+    return TextUtils.isEmpty(value) ? VALUE_UNKNOWN : value;
+  }
+
+  /**
    * Looks up this app's own package. Any exception is printed, and the method then returns null
-   * instead of throwing.
+   * instead of throwing, so callers must expect null.
    */
   PackageInfo getPackageInfo(Context context) {
     PackageInfo pi = null;
